During a firmware update, a single failed block write ends the whole transfer, even when the device is still connected and only that one write went wrong. The user then has to start the image again from the first block. While the device stays connected, a failed block should be sent again a few times, with an overall limit per transfer, and the remaining blocks should go at the slower pace already used for devices with a failure history. A late result for a write already counted as failed must be ignored. A failed header write or a lost connection should still end the update at once.

The block callback in programBlock has two outcomes. On success it increments blockIndex, reports progress, and either reports success or posts the next block. On failure it calls fail() straight away, and the leading comment confirms that any failed write ends there. Nothing looks at whether the device is still connected or whether the same block could simply go out again. One lost write therefore costs as much as a dropped link.

That is expensive because of how the transfer is shaped. The image goes out in pieces of OAD_BLOCK_SIZE, which is 16 bytes, so even a modest image needs very many writes, and each of them has to succeed. A new transfer begins with the header write, whose success sets blockIndex to 0, so all earlier progress is lost. The pacing rule already admits that some links need gentler treatment, but it only depends on otaHistoryFailureFlag, which is fixed before the transfer begins.

The state needed for a repeat is already there. blockIndex only moves forward in the success callback, so after a failure it still points at the block that went wrong. Calling programBlock again copies the same 16 bytes from the same offset and sends them with the same index in front. The device sees an ordinary block in the existing format. I still want to check on real firmware that receiving a block twice is harmless, because a write reported as failed may have reached the device. The index in each block probably makes that safe.

Suppose blockCount is 62, blockIndex is 40 and otaHistoryFailureFlag is false. The last progress value was 40 * 100 / 62, which is 64. Now the write of block 40 fails once. Under the present lines fail() runs and the update is over. Under the new lines block 40, taken from offset 640, goes out again after 200 ms. When it succeeds, blockIndex becomes 41, the listener gets 66, and the next block follows after 60 ms instead of 20.

I put two limits on this. MAX_BLOCK_RETRIES is 3, so one block is written at most four times before the transfer fails. That counter returns to 0 on every success, so on its own it would let a link that loses every other write go on for a very long time. MAX_TRANSFER_RETRIES is therefore 30 across all blocks, and the next failure after the thirtieth retry ends the transfer. Both numbers are judgement calls, and they sit in the companion object where they are easy to adjust.

A lost connection is a different case, and repeating the write there would only delay the bad news. Before scheduling a retry I ask BleManager whether the device is still connected, and if it is not, fail() runs immediately, as it does now. If the link still counts as connected but every write of a block fails, the listener waits for three retry delays, 600 ms in total, plus the time each write takes to fail. That is a small price compared with restarting the image.

The least obvious danger is a late result. A write can be reported as failed, for instance because of a timeout, and its success can still arrive afterwards. Without protection that success would increment blockIndex and post programBlock while the retry is also waiting on the handler. Two chains would then be sending blocks. Both could send block 41, both successes would count, and blockIndex would reach 43 without block 42 ever being sent. The update would then finish with a hole in the image.

To rule that out, each block write takes a number from blockAttempt, and its callbacks return early if that number is no longer current. A failure also raises blockAttempt immediately, so the failed write is already out of date during the 200 ms wait. If the write of block 40 has number 41, its failure moves the counter to 42 and the retry takes 43, so a late success carrying 41 is ignored. The same rule means that a success arriving after the final failure no longer reports progress or completion. One thing remains to be checked in the library, namely whether it can hand a late result to the newer callback, which this numbering would not detect.

Slower pacing for the rest of the transfer follows from the existing rule. A failed write shows that this link is struggling now, which is at least as good a reason for the 60 ms gap as an old failure. I considered writing to otaHistoryFailureFlag, but it is a constructor value that describes the past, and mixing the two meanings would be confusing. A separate slowPacing field starts from the flag and is switched on by the first retry. A device that already has a failure history keeps its 60 ms gap throughout.

I leave the header write without retries. At that point no block has been sent, so a restart loses nothing, and I do not want to assume how a device reacts to a second identify request. Its success callback is the right place to reset the counters and the pacing, next to blockIndex, because that is where a run of blocks begins. blockAttempt is deliberately not reset there, so an old number can never become current again.

The calling code creates an OTAHelper with otaHistoryFailureFlag and then calls osFile, and on another path it calls stopOTA. None of those signatures change. The retry is posted on the same handler as the normal block delay, so stopOTA probably cancels it in the same way, and programBlock is still the only place that sends a block. A failure that arrives when stopped is already set goes to fail() and never schedules a retry.

Tests should use a fake write layer and check the sequence of blocks. One failure must give the same block twice and then the next one, with later gaps of 60 ms. Four failures in a row must end in exactly one failure report. Thirty-one failures spread over different blocks must also end the transfer, and a failure on a disconnected device must end it without another write. The most valuable case delivers a late success during the retry wait and checks that no progress is reported and no block is skipped.

@@ -2,8 +2,9 @@
  * One instance drives one transfer and keeps the image, counters, listener and device between
  * callbacks. The header write's success starts programBlock. Each block's write callback then
  * either reports success or posts the next block on the main-thread handler, so only one block
- * write is pending at a time. An unreadable file, a too-short image or any failed write ends in
- * fail.
+ * write is awaited at a time. A failed block write is sent again a limited number of times while
+ * the device stays connected. An unreadable file, a too-short image, a failed header write or a
+ * block write that may not be retried ends in fail.
  */
 package com.dorrefen.bluetooth.ota
 
@@ -19,7 +20,8 @@
 /**
  * Sends a firmware image over the TI OAD service: the image header to the identify
  * characteristic, then the image in 16-byte blocks, each prefixed by its little-endian index.
- * A device with a failure history gets 60 ms between blocks instead of 20.
+ * A device with a failure history gets 60 ms between blocks instead of 20, and so does any other
+ * device from its first retried block to the end of the transfer.
  */
 class OTAHelper(private val otaHistoryFailureFlag: Boolean) {
 
@@ -29,12 +31,33 @@
         const val OAD_BLOCK_CHARACTERISTIC = "f000ffc2-0451-4000-b000-000000000000"
         private const val OAD_BLOCK_SIZE = 16
         private const val HAL_FLASH_WORD_SIZE = 4
+
+        // How often one block may be sent again before the transfer fails.
+        private const val MAX_BLOCK_RETRIES = 3
+
+        // Limit over all blocks, so a link that loses every other write does not drag on.
+        private const val MAX_TRANSFER_RETRIES = 30
+
+        // Longer than either block delay, to give the link time to recover.
+        private const val RETRY_DELAY_MS = 200L
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var image = ByteArray(0)
     private var blockCount = 0
     private var blockIndex = 0
+
+    // Retries of the current block and of the whole transfer.
+    private var blockRetries = 0
+    private var transferRetries = 0
+
+    // Numbers each block write, so a result that arrives after its write was counted as failed is
+    // told apart from the result now awaited.
+    private var blockAttempt = 0
+
+    // Starts from the failure history and is set by the first retry. Selects the 60 ms delay.
+    private var slowPacing = otaHistoryFailureFlag
+
     private var stopped = false
     private var listener: OADListener? = null
     private var device: BleDevice? = null
@@ -59,6 +82,9 @@
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                     blockIndex = 0
+                    blockRetries = 0
+                    transferRetries = 0
+                    slowPacing = otaHistoryFailureFlag
                     programBlock()
                 }
 
@@ -91,22 +117,43 @@
         // Offset index*16 plus 16 bytes stays inside the image because blockCount was rounded
         // down.
         System.arraycopy(image, blockIndex * OAD_BLOCK_SIZE, block, 2, OAD_BLOCK_SIZE)
+        val attempt = ++blockAttempt
         BleManager.getInstance().write(device, OAD_SERVICES, OAD_BLOCK_CHARACTERISTIC, block,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    if (attempt != blockAttempt) return
+                    blockRetries = 0
                     blockIndex++
                     listener?.onOADProgressRefresh(blockIndex * 100 / blockCount)
                     if (blockIndex == blockCount) {
                         listener?.runOADSuccess()
                     } else {
-                        handler.postDelayed({ programBlock() }, if (otaHistoryFailureFlag) 60L else 20L)
+                        handler.postDelayed({ programBlock() }, if (slowPacing) 60L else 20L)
                     }
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
-                    fail()
+                    if (attempt != blockAttempt) return
+                    retryBlockOrFail()
                 }
             })
+    }
+
+    /** Schedules the current block again, or fails if a limit is reached or the link is gone. */
+    private fun retryBlockOrFail() {
+        // The failed write is out of date from here on. A late success for it would otherwise
+        // advance blockIndex while the retry is waiting, and a block could be skipped.
+        blockAttempt++
+        val retriesLeft = blockRetries < MAX_BLOCK_RETRIES && transferRetries < MAX_TRANSFER_RETRIES
+        if (stopped || !retriesLeft || !BleManager.getInstance().isConnected(device)) {
+            fail()
+            return
+        }
+        blockRetries++
+        transferRetries++
+        slowPacing = true
+        // blockIndex has not moved, so programBlock sends the same block again.
+        handler.postDelayed({ programBlock() }, RETRY_DELAY_MS)
     }
 
     /**
